Once a user has denied the notification permission for good, the system stops showing the permission dialog. Pressing allow on the onboarding notification screen then fails silently every time. The user is stuck on this screen with nothing happening. When the request can no longer be shown, the user should be taken to the app's notification settings so they can grant the permission there and continue.

The launcher callback counts the permission as granted only when every value in the result map is true, and then calls navigateToNextFragment on OnboardingActivity. Any other result just logs "Some permissions were not granted." The comment there assumes that pressing allow again re-launches the request. That holds only while the system is still willing to show the dialog. On Android 13 and later, after the user has denied POST_NOTIFICATIONS twice, the request returns a denial at once without showing any UI. The allow button then launches, the callback receives {POST_NOTIFICATIONS=false}, and the same log line is written again. Nothing is visible to the user, and onboarding cannot go forward from this screen.

The platform signals this state through shouldShowRequestPermissionRationale. Right after a denial it is true while the dialog can still be shown, and false once the denial is permanent. The callback only runs after a launch from the API 33 branch of the click handler, so checking it there is safe on every version where it matters. I plan to add a branch between the granted and the plain-denied cases. When the rationale flag is false, it opens the system notification settings for this app. When the flag is true, the user keeps the current behaviour of staying on the screen and retrying. I considered skipping ahead instead, but navigateToNextFragment probably re-checks notification permission and would only push another copy of this screen. Sending the user to settings is the only way forward. When they return, pressing allow reaches checkNotificationPermission, finds the grant, and moves on.

Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the exact page that is needed. Some vendor builds may not resolve it, so a small private helper catches ActivityNotFoundException and falls back to ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. That needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. The stale comment in the denial branch has to be rewritten so that it only describes the case where retrying still works.

There are edge cases. The rationale flag is also false when the dialog is dismissed without an answer, so such a dismissal opens settings too. That is acceptable, because the page offers the same choice. The flag also turns false on the denial that makes the refusal permanent, so settings open right after that second "don't allow". Telling that apart would need state that survives across launches, and I'd rather not add it here. A test should pin down three results: a granted result still reaches navigateToNextFragment, a denial with the rationale flag true leaves the user on this fragment, and a denial with the flag false starts an activity with the notification settings action for the app's package.

Concretely, take a first denial on API 33. The result {POST_NOTIFICATIONS=false} with the rationale flag true only logs, as it does today. For an already permanent denial, the result is again {POST_NOTIFICATIONS=false}, now with the flag false. Today that logs and nothing else happens. With the new branch, it logs that the denial is permanent and opens the settings screen.

@@ -9,9 +9,13 @@
 package com.fenlero.onboarding;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +46,34 @@
                 boolean allGranted = permissions.values().stream().allMatch(isGranted -> isGranted);
                 if (allGranted) {
                     ((OnboardingActivity) requireActivity()).navigateToNextFragment();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // After a permanent denial the system no longer shows the dialog, so launching
+                    // again would fail at once. Send the user to the settings instead; pressing
+                    // allow on return re-runs the check and moves on once it is granted.
+                    Log.d("NotificationPermission", "Notification permission permanently denied. Opening settings...");
+                    openNotificationSettings();
                 } else {
-                    // A denial does nothing else; pressing allow again re-runs the check and
+                    // The dialog can still be shown, so pressing allow again re-runs the check and
                     // launches the request once more.
                     Log.d("NotificationPermission", "Some permissions were not granted.");
                 }
             }
     );
+
+    /**
+     * Opens the notification settings of this app, falling back to the app details screen on
+     * devices that do not handle the notification settings action.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null)));
+        }
+    }
 
     @Nullable
     @Override
